The hand-visibility switches are only partly covered by the AnalogView tests. Hiding the minute hand is checked in the painted image, and its property change is checked by name only. Nothing checks that the hour or second hand can be hidden, that a hidden hand comes back when shown again, or that each switch fires its own property with the right old and new values. A switch that fires the wrong property, or a hand that stays hidden, would pass unnoticed. The suite should pin down all three switches in both directions, for painting and for events.

The view tests read hands back from pixels. The timer test builds a backward timer that shows 9:15:00 and switches the view to timer time. It then finds black at three spots: the hour hand 20 pixels out at 46 sixtieths, the minute hand 30 out at 15, and the second hand 40 out at 0. After that it hides the minute hand, sees its spot go non-black, and sees the hour hand still drawn. That is the only paint test of a visibility switch. The hour and second hand switches appear in the alarm test only as a way to clear the dial, so nothing checks what they do to the picture. No test shows a hidden hand again.

The event side is thinner still. The last test attaches an anonymous listener that collects property names into a raw list, calls setMinuteHandVisible(false), and asserts that the list contains "minuteHandVisible". Any extra or wrong event would still pass. So would a change event with swapped or missing old and new values. The hour and second hand setters have no event test at all.

I want two reusable pieces, one for pictures and one for events, so each new case stays a line or two long. For pictures I add assertTimerHands. It takes a painted image of the 9:15:00 timer and three booleans, and for each hand asserts that black is present at that hand's spot exactly when the boolean says so. It samples the same three spots the timer test already trusts, through the same along() call. So the "drawn" answer at 46/20, 15/30 and 0/40 is already established. The "not drawn" answer at 15/30 is established too, by the existing minute-hand check. The assertion messages name the hand, so a failure says which one went wrong.

With that helper, the timer test gets a closing step. After hiding the minute hand, it shows the minute hand again, repaints, and expects all three hands drawn. Under the present lines the test ends with the minute spot non-black and never learns whether setMinuteHandVisible(true) restores it. Under the new lines, a view that forgets to repaint or ignores the true value would fail that last call with "minute hand".

A new paint test walks the hour and second hands through hidden and shown in an order that keeps the others as witnesses. It starts with all three drawn. Next it hides the hour hand, which gives false, true, true. Then it hides the second hand, which gives false, true, false. Then it shows the hour hand again for true, true, false, and finally the second hand for true, true, true. Each step changes one switch, so a switch that touches the wrong hand shows up as a mismatch on a witness. The minute hand stays drawn throughout, which shows that neither of the other switches reaches it.

One thing I have to think about is whether something else could paint black at the hidden spots. With the hour hand hidden, the point 20 pixels out at 46 sixtieths lies well inside the numerals and far from the minute hand at 15 and the second hand at 0, so nothing else should cover it. With the second hand hidden, the alarm hand may still be drawn at 0, since the first test keeps its clear-spoke search away from 0 for that reason. The alarm test expects that hand in gray while the alarm is off, though. The timer model here never enables the alarm, so a black check at 0/40 should not be fooled by it, as long as Shown.near matches colours exactly, as the gray and red checks suggest. The timer also has to stand still between paints. The existing test already depends on that for the backward interval, which is probably never started.

For events I add firedBy. It attaches a listener that keeps whole PropertyChangeEvent objects in a typed list, runs the given change on the calling thread, and returns the list. The old test's comment already notes that events need no frame or event thread, so the helper runs the change directly. I keep that comment, reworded to say "fired events" rather than "property name". The listener is never removed, because the file only ever adds listeners. Earlier listeners just keep filling lists that nobody reads again, which is harmless in a test that makes a fresh view each time.

The checking side is assertOnlyHandChange, with a small named helper that filters events by property name. For each of the three hand property names in a new HAND_PROPERTIES constant, it asserts one of two things. For the expected name, there must be exactly one event, with the given old and new values boxed as Boolean. For the other two names, there must be none. Comparing against Boolean.valueOf fits how a boolean property is normally fired, and it is stricter than checking the name. An event fired with null values or under another hand's name now fails.

I could have kept the raw list of names and added a second and third copy of the anonymous listener for the other hands. That would triple the boilerplate and still check only names. Collecting whole events in one place lets each check be a single call. It also lets the values be checked without more code in every test.

The existing minute-hand event test becomes one call. It hides the minute hand and expects exactly one "minuteHandVisible" event from true to false, with no hour or second events. That still includes the old check that the name is present, so nothing is loosened. Two siblings do the same for setHourHandVisible(false) and setSecondHandVisible(false). A fourth test hides all three hands directly and then shows each one again through firedBy. Each change must be a single event of its own name, from false to true. That covers the shown-again direction, which no test touches today.

Take hiding the minute hand on a new view as an example. Under the present lines the only question is whether "minuteHandVisible" appears among the names, so events such as "minuteHandVisible" with old value null, or an extra "hourHandVisible", still pass. Under the new lines the single minute event must carry TRUE then FALSE, and any hour or second event fails with the property's name as the message. For a painted example, take the timer at 9:15:00 with the hour hand hidden. Today nothing looks at 46 sixtieths after that call. Now the hour spot must be non-black while the spots at 15/30 and 0/40 stay black.

The file's opening comment describes how pixels are checked and that view changes go through Shown.onEdt. It says nothing about the event helpers. I extend it by one sentence so a reader knows where property events are gathered and checked. No import changes are needed, because PropertyChangeEvent, PropertyChangeListener, ArrayList and List are already imported. The lambdas follow the style the file already uses for Shown.onEdt.

Two expectations rest on AnalogView behaviour that is probably true but worth stating. Hands start out visible, so hiding one fires from true to false. That follows from the existing tests seeing every hand drawn on a fresh view. Each setter also fires its property exactly once per real change. If the view turns out to fire a second, redundant event, the count check will report it by name, and that is the kind of regression these tests are meant to catch.

@@ -3,7 +3,8 @@
  * and checking pixel colours at given angles and distances from the centre. spoke() turns a dial
  * position in sixtieths into a drawing angle, and along() checks the colour at that angle and
  * distance through Shown.near. Most changes to the view are made through Shown.onEdt before
- * painting.
+ * painting. Property change events are gathered by firedBy() and checked hand by hand through
+ * assertOnlyHandChange().
  */
 package com.ibm.time;
 
@@ -29,6 +30,8 @@
    * it.
    */
   private static final int PIVOT = SIDE / 2;
+  /** The names of the properties fired when a hand is hidden or shown. */
+  private static final String[] HAND_PROPERTIES = {"hourHandVisible", "minuteHandVisible", "secondHandVisible"};
 
   /** Whether the colour stands at the given distance from the pivot, at a clock angle in radians. */
   private static boolean along(BufferedImage image, double angle, int distance, Color color) {
@@ -58,6 +61,16 @@
     model.setTimerIntervalHours(2);
     model.setTimerIntervalMinutes(45);
     return model;
+  }
+
+  /**
+   * Checks each hand of the timer at 9:15:00 against whether it should be drawn: the hour hand 20
+   * pixels out at 46 sixtieths, the minute hand 30 out at 15 and the second hand 40 out at 0.
+   */
+  private static void assertTimerHands(BufferedImage image, boolean hour, boolean minute, boolean second) {
+    assertEquals("hour hand", hour, along(image, spoke(46), 20, Color.black));
+    assertEquals("minute hand", minute, along(image, spoke(15), 30, Color.black));
+    assertEquals("second hand", second, along(image, spoke(0), 40, Color.black));
   }
 
   @Test
@@ -118,6 +131,28 @@
     // is still drawn.
     assertFalse(along(image, spoke(15), 30, Color.black));
     assertTrue(along(image, spoke(46), 20, Color.black));
+
+    Shown.onEdt(() -> view.setMinuteHandVisible(true));
+    image = Shown.paint(view);
+    // Shown again, the minute hand is back at 15 sixtieths and the other two hands are unchanged.
+    assertTimerHands(image, true, true, true);
+  }
+
+  @Test
+  public void hourAndSecondHandsCanEachBeHiddenAndShownAgain() throws Exception {
+    AnalogView view = shownView(timerAtQuarterPastNine());
+    Shown.onEdt(() -> view.setDisplayModelType(AnalogView.TIMER_TIME));
+    assertTimerHands(Shown.paint(view), true, true, true);
+    // One switch changes at a time, so the hands left alone show that only its own spot changed.
+    // The minute hand stays drawn throughout.
+    Shown.onEdt(() -> view.setHourHandVisible(false));
+    assertTimerHands(Shown.paint(view), false, true, true);
+    Shown.onEdt(() -> view.setSecondHandVisible(false));
+    assertTimerHands(Shown.paint(view), false, true, false);
+    Shown.onEdt(() -> view.setHourHandVisible(true));
+    assertTimerHands(Shown.paint(view), true, true, false);
+    Shown.onEdt(() -> view.setSecondHandVisible(true));
+    assertTimerHands(Shown.paint(view), true, true, true);
   }
 
   @Test
@@ -192,17 +227,77 @@
     return n;
   }
 
-  @Test
-  public void setMinuteHandVisibleFiresMinuteHandVisible() {
-    // No frame or event thread is needed here, since only the fired property name is checked.
-    AnalogView view = new AnalogView();
-    final List names = new ArrayList();
+  /**
+   * The property change events the view fires while the change runs, in the order fired. The
+   * change runs on the calling thread. The listener stays attached, but later events only reach
+   * lists that are no longer read.
+   */
+  private static List<PropertyChangeEvent> firedBy(AnalogView view, Runnable change) {
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
     view.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        names.add(e.getPropertyName());
+        events.add(e);
       }
     });
+    change.run();
+    return events;
+  }
+
+  /** The events among the given ones that were fired for the named property. */
+  private static List<PropertyChangeEvent> named(List<PropertyChangeEvent> events, String name) {
+    List<PropertyChangeEvent> found = new ArrayList<PropertyChangeEvent>();
+    for (PropertyChangeEvent e : events)
+      if (name.equals(e.getPropertyName()))
+        found.add(e);
+    return found;
+  }
+
+  /**
+   * Checks that the events hold exactly one change of the named hand property, from the old value
+   * to the new one, and no change of the other hands' visibility.
+   */
+  private static void assertOnlyHandChange(List<PropertyChangeEvent> events, String name, boolean oldValue, boolean newValue) {
+    for (String hand : HAND_PROPERTIES) {
+      List<PropertyChangeEvent> found = named(events, hand);
+      if (!hand.equals(name)) {
+        assertEquals(hand, 0, found.size());
+        continue;
+      }
+      assertEquals(hand, 1, found.size());
+      assertEquals(hand, Boolean.valueOf(oldValue), found.get(0).getOldValue());
+      assertEquals(hand, Boolean.valueOf(newValue), found.get(0).getNewValue());
+    }
+  }
+
+  @Test
+  public void setMinuteHandVisibleFiresMinuteHandVisible() {
+    // No frame or event thread is needed here, since only the fired events are checked.
+    AnalogView view = new AnalogView();
+    // Hands start out visible, so hiding one changes its property from true to false.
+    assertOnlyHandChange(firedBy(view, () -> view.setMinuteHandVisible(false)), "minuteHandVisible", true, false);
+  }
+
+  @Test
+  public void setHourHandVisibleFiresHourHandVisible() {
+    AnalogView view = new AnalogView();
+    assertOnlyHandChange(firedBy(view, () -> view.setHourHandVisible(false)), "hourHandVisible", true, false);
+  }
+
+  @Test
+  public void setSecondHandVisibleFiresSecondHandVisible() {
+    AnalogView view = new AnalogView();
+    assertOnlyHandChange(firedBy(view, () -> view.setSecondHandVisible(false)), "secondHandVisible", true, false);
+  }
+
+  @Test
+  public void showingAHiddenHandFiresItsChangeBack() {
+    AnalogView view = new AnalogView();
+    view.setHourHandVisible(false);
     view.setMinuteHandVisible(false);
-    assertTrue(names.contains("minuteHandVisible"));
+    view.setSecondHandVisible(false);
+    // Each hand shown again changes its own property from false to true and no other.
+    assertOnlyHandChange(firedBy(view, () -> view.setHourHandVisible(true)), "hourHandVisible", false, true);
+    assertOnlyHandChange(firedBy(view, () -> view.setMinuteHandVisible(true)), "minuteHandVisible", false, true);
+    assertOnlyHandChange(firedBy(view, () -> view.setSecondHandVisible(true)), "secondHandVisible", false, true);
   }
 }
